The photo grid can be reopened at a chosen item, but it always lands with that item's top edge flush with the top of the grid, because the pixel offset given to the grid state is fixed at zero. A screen that saved its scroll position can bring back the item but not how far it was scrolled into it, so the grid visibly jumps on return. Callers should be able to pass a starting pixel offset alongside the starting item. Existing callers that pass only the index must behave exactly as they do today.

Right now the lambda turns `initialIndex` into the grid's first visible item. A negative value falls back to 0, and the result goes to `LazyGridStateKt.rememberLazyGridState(firstIndex, 0, composer, 0, 2)`. The second argument is the scroll offset inside that first item, and it is a literal 0. The trailing 2 is probably the default mask, and it most likely marks that second parameter as defaulted, so even a non-zero value in that slot would be ignored. Either way, the grid always starts with the requested item aligned exactly at the top.

That is a real gap for a photo grid. With 4 or 6 columns, one row of thumbnails is tall enough that the difference between "row 3 at the top" and "row 3 scrolled halfway off" is obvious. A caller that kept the index and the offset from an earlier visit can only give back half of it. The state already accepts an initial offset, and this class is the only place the grid state gets created, so the missing piece belongs here.

My plan is to add an `initialOffset` field next to `initialIndex` and pass it through the same fallback logic into the state factory. The existing nine-argument constructor stays as it is, with the same parameter order. It delegates to a new ten-argument constructor with an offset of 0. The new parameter goes right after `initialIndex`, because the two are read together. The Kotlin caller builds the lambda with nine positional arguments (`displayMode, initialIndex, onIndexChange, 0, pictureSource, ...`), so it keeps compiling and keeps getting an offset of 0. The arity differs, so the two constructors cannot be confused.

I thought about reusing `flags` or packing the offset into `initialIndex`, but both are worse. `flags` goes straight into `PhotoGridContent` and probably means something there. Packing two numbers into one int would change how the existing index argument is read. A separate field is the only option that leaves every current argument meaning what it means today.

The call itself needs two changes. `firstOffset` replaces the literal 0, and the last argument changes from 2 to 0. If the mask stayed at 2, the offset slot would probably still be treated as "use the default," and the feature would silently do nothing. When the offset is 0, passing it explicitly with mask 0 should give the same state as the defaulted call does now, because the factory's default offset is probably 0. I will check that once against the library signature, but nothing in this lambda depends on any other default.

For the fallback rules, a negative `initialIndex` already means "no saved position," and the existing comment gives -1 as an example. In that case any offset is meaningless, because it was measured against an item we are not scrolling to. So the offset is used only inside the `requestedIndex >= 0` branch. A negative offset is also treated as none. The check `requestedOffset > 0` covers that, and it also skips a pointless assignment of 0. I will not clamp the top end. I don't know the row height here, and the lazy grid should settle an overshooting offset on the first layout pass.

Take `initialIndex = 12`, `initialOffset = 40`. Today `firstIndex` is 12 and the offset handed to the state is effectively 0, so item 12 sits flush at the top. With the change, `firstIndex` is 12 and `firstOffset` is 40, so the grid opens 40 pixels into item 12's row. For `initialIndex = -1`, `initialOffset = 40`, both versions give index 0 and offset 0.

The remembering behaviour does not change. `rememberLazyGridState` only reads these values when the state is first created. A later change to `initialOffset`, like one to `initialIndex`, will not move an existing grid. The comment above the call already says this for the index, so I will extend it to the offset and add a note that the default mask now lets the passed offset through. The comment on the negative-index fallback also has to say that the offset is dropped in that case, or it becomes incomplete.

The file header describes what each input does, so it needs one more clause for `initialOffset`. Otherwise the new option would only be documented in the code below.

Everything after the state is created stays the same: the `GridCells.Fixed` choice, the spacing, the background modifier, the `PhotoGridContent` construction, and the remembered `PaperFlowCollect` keyed on `gridState` and `onIndexChange`. The offset never reaches those parts, and the effect still gets the same `gridState` object. One thing a reader might expect is that `onIndexChange` also reports an offset. It doesn't, and I'm not changing that. It is a separate contract that `PaperFlowCollect` probably owns, and changing it would break the caller's `Function1`.

A test should fix three cases. First, the nine-argument constructor gives a grid whose `firstVisibleItemScrollOffset` starts at 0 for any index. Second, the ten-argument constructor with index 12 and offset 40 starts at index 12 and offset 40, assuming enough items for the offset to be reachable. Third, a negative index with a positive offset starts at 0 and 0. A fourth case with a non-negative index and a negative offset should start at that index with offset 0. These all observe the `LazyGridState` after first composition.

The field is `public final`, like its neighbours, so anything that reads `initialIndex` off the instance can read the offset the same way. No existing field is renamed or reordered, and the nine-argument constructor keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Composes the photo grid screen: a fixed-column lazy vertical grid whose contents come from
  * PhotoGridContent, plus a launched effect tied to the grid's scroll state. displayMode picks the
  * column count and spacing. initialIndex sets the first visible item when the grid state is first
- * created, and onIndexChange is handed to the effect. When the caller reports no changes and the
- * composer can skip, the whole body is skipped.
+ * created, and initialOffset the pixel scroll offset within that item; callers that leave it out
+ * get an offset of 0. onIndexChange is handed to the effect. When the caller reports no changes and
+ * the composer can skip, the whole body is skipped.
  */
 package app.photogrid;
 
@@ -41,6 +42,8 @@
 
 	public final int initialIndex;
 
+	public final int initialOffset;
+
 	public final Function1 onIndexChange;
 
 	public final int flags;
@@ -56,9 +59,17 @@
 	public final Function2 onPictureClick;
 
 	public PhotoGridScreen(int displayMode, int initialIndex, Function1 onIndexChange, int flags, PhotoSelectUseCase pictureSource, GroupingDateList dates, Function2 onSelectAll, SelectPhotoActionMode mode, Function2 onPictureClick) {
+		this(displayMode, initialIndex, 0, onIndexChange, flags, pictureSource, dates, onSelectAll, mode, onPictureClick);
+	}
+
+	// initialOffset is the pixel scroll offset within the item at initialIndex when the grid
+	// state is first created. It is ignored when initialIndex is negative, and a negative offset
+	// counts as 0.
+	public PhotoGridScreen(int displayMode, int initialIndex, int initialOffset, Function1 onIndexChange, int flags, PhotoSelectUseCase pictureSource, GroupingDateList dates, Function2 onSelectAll, SelectPhotoActionMode mode, Function2 onPictureClick) {
 		super(2);
 		this.displayMode = displayMode;
 		this.initialIndex = initialIndex;
+		this.initialOffset = initialOffset;
 		this.onIndexChange = onIndexChange;
 		this.flags = flags;
 		this.pictureSource = pictureSource;
@@ -81,15 +92,23 @@
 				columns = 4;
 			}
 			int requestedIndex = this.initialIndex;
+			int requestedOffset = this.initialOffset;
 			int firstIndex = 0;
-			// A negative initialIndex, such as -1, falls back to item 0, since
-			// rememberLazyGridState takes this value as the first visible index.
+			int firstOffset = 0;
+			// A negative initialIndex, such as -1, falls back to item 0 with no offset, since
+			// rememberLazyGridState takes these values as the first visible index and its offset.
 			if (requestedIndex >= 0) {
 				firstIndex = requestedIndex;
+				// The offset only means something relative to the requested item, and a
+				// negative offset is treated as none.
+				if (requestedOffset > 0) {
+					firstOffset = requestedOffset;
+				}
 			}
 			// The state is remembered across recompositions, so a later change to initialIndex
-			// does not move an existing grid.
-			LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(firstIndex, 0, composer, 0, 2);
+			// or initialOffset does not move an existing grid. The last argument no longer marks
+			// the offset as defaulted, so the offset passed here is the one used.
+			LazyGridState gridState = LazyGridStateKt.rememberLazyGridState(firstIndex, firstOffset, composer, 0, 0);
 			GridCells.Fixed cells = new GridCells.Fixed(columns);
 			Modifier.Companion base = Modifier.Companion;
 			ProvidableCompositionLocal colorsKey = AppColorsKt.LocalAppColors;
